Publishing a class post builds the same fifteen text fields twice: once for the signature and once again, field by field, for the multipart body. Nothing ties the two lists together. A field added, renamed or formatted differently in only one of them gives a signature over values the server never receives. Nothing flags the mismatch.

The signed fields should be defined in one place, and the sent fields derived from them. Only manyDay, originalImage and the signature should be added on top. The request on the wire and its signature must stay exactly as they are today.

Today publishRecord does three jobs inline. It turns the audio list into local file names, turns the image list into paths, and then builds two TreeMaps. The first, signParams, gets fifteen entries: teacherId, loginName, classId, noteTime, noteText, urgentNotice, urgentTime, timing, systemVersion, applyTime, isTime, voteInformations, audioTime, votingOptions and isAudio. It is passed to SignatureUtils.generateSign. The second, partParams, repeats those same fifteen puts one by one, then adds manyDay, originalImage and the signature.

The weakness is that duplication. The two lists only agree because someone typed them twice in the same order. Even the formatting differs: the signed side writes classId + "" while the sent side writes String.valueOf(classId). Both produce the same string today, but it shows the two blocks were never derived from each other. The existing comment already warns that adding a key to only one of the two maps changes what the signature covers. That warning exists because the structure invites exactly that mistake.

My approach is to build the signed fields once, in a private method that takes the fifteen values and returns the sorted map. publishRecord then makes partParams as a copy of that map and adds the three unsigned extras. Any field put into the builder is automatically both signed and sent. The only way to send something unsigned is to put it on the copy explicitly, which is where manyDay, originalImage and signature already go.

The code suggests a smaller alternative: keep the inline signParams block and replace the second block with a copy. That removes the duplication, but it leaves a long method that mixes attachment handling, preference reads, signing and upload setup. Moving the field set into its own method gives one obvious place to change when the server adds a field. It also makes the signed set testable without going through UploadTask. I will do the same for the two attachment loops. collectAudioNames and collectImagePaths each take the list as it arrives, possibly null, and return a fresh non-null ArrayList. That keeps the promise in the comment near the UploadTask constructor that both lists are always non-null.

One detail needs care: when to take the copy. I take it before calling generateSign, not after. I have not checked whether SignatureUtils.generateSign only reads the map it is given. If it probably only reads it, the order makes no difference. If it ever wrote something into the map, such as a timestamp, the old code would not have sent that key, because partParams was a separate map. Copying first keeps that guarantee. The sent map starts from exactly the signed fields as they stood before signing.

isAudio used to be a mutable local. It was set to "1" inside the loop guard when fls was non-null and had at least one item. Now it follows from the collected names: "0" when fnames is empty, "1" otherwise. collectAudioNames adds one entry per element of fls and returns an empty list for null. So fnames is empty exactly when fls is null or empty, and the flag matches the old rule in every case. It also becomes final, which suits a value that is only read afterwards.

The audio names keep their exact form. Each entry is still constants.StorageUtil.getDirectory(context, "audio") concatenated directly with urlHttp, with no separator inserted. That call moves into the helper unchanged. The image paths are still each item's originalUrl, and a null akk still gives an empty list rather than an exception.

To check that nothing on the wire changes, take classId 12, noteTime 3, urgentTime 0, timing 1, applyTime 0, isTime 0, votingOptions 2 and manyDay 5, with fls null. Currently signParams holds classId "12", noteTime "3", urgentTime "0", timing "1", applyTime "0", isTime "0", votingOptions "2" and isAudio "0". partParams holds the same values plus manyDay "5", originalImage and the signature. With the new lines, the builder returns a map with those same fifteen keys and values. The copy gets manyDay "5", originalImage and the signature added. The TreeMap iteration order is by key in both cases, so the body and the signed string are identical.

A second example: pass fls with two AudioFile items and akk with one ImageFile. Before, isAudio became "1", fnames had two entries and fpaths had one. After, collectAudioNames returns the same two entries in the same order, isAudio is "1" because fnames is not empty, and collectImagePaths returns the single originalUrl. UploadTask receives identical lists.

Null text values need a thought. noteText, urgentNotice, systemVersion, voteInformations, audioTime and originalImage can arrive as null from a caller. TreeMap accepts null values, and the old code put them as they were into both maps, originalImage only into partParams. The builder does the same, and new TreeMap<>(map) copies null values faithfully. Whatever SignatureUtils and UploadTask did with a null before, they still get the same null. I am deliberately not adding null handling here; that would change what is signed.

The public signature of publishRecord and the RecordPublishCallback interface stay unchanged. The activity that creates a RecordPublishApi with the application context and passes an anonymous RecordPublishCallback compiles and behaves as before. The UploadTask construction, its callback wiring, and the execute call on ApiEndpoints.baseUrl plus bjrecordPutVoteInformation are untouched. The comments around the moved code are restated so they describe the new structure. The old warning about adding a key to only one map is replaced, because that mistake is no longer possible for signed fields.

A test should pin down a few things. First, for fixed inputs, the map sent to UploadTask equals the builder's map plus exactly manyDay, originalImage and signature. Second, the signature computed today and after the change is the same string for the same inputs, including a case with fls null and a case with two audio items. Third, isAudio is "0" for both a null and an empty fls and "1" for one item. Finally, collectImagePaths returns an empty, non-null list for null akk.

@@ -33,6 +33,37 @@
     }
 
     /**
+     * 把音频列表转成本地文件名
+     * Each entry is getDirectory's result joined directly to the item's urlHttp; no separator is
+     * inserted between them. A null list gives an empty, non-null result.
+     */
+    private ArrayList<String> collectAudioNames(ArrayList<AudioFile> fls) {
+        ArrayList<String> names = new ArrayList<>();
+        if (fls == null) {
+            return names;
+        }
+        for (int i = 0; i < fls.size(); i++) {
+            names.add(constants.StorageUtil.getDirectory(context, "audio") + fls.get(i).urlHttp);
+        }
+        return names;
+    }
+
+    /**
+     * 把图片列表转成路径
+     * Each image is taken by its originalUrl. A null list gives an empty, non-null result.
+     */
+    private ArrayList<String> collectImagePaths(ArrayList<ImageFile> akk) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (akk == null) {
+            return paths;
+        }
+        for (int j = 0; j < akk.size(); j++) {
+            paths.add(akk.get(j).originalUrl);
+        }
+        return paths;
+    }
+
+    /**
      * 发布动态
      */
     public void publishRecord(int classId, int isTime, int timing, String audioTime,
@@ -43,71 +74,29 @@
                              int votingOptions, int manyDay,
                              final String originalImage,
                              RecordPublishCallback callback) {
-        // Each entry is getDirectory's result joined directly to the item's urlHttp; no separator
-        // is inserted between them.
-        final ArrayList<String> fnames = new ArrayList<>();
-        // Becomes "1" only when fls holds at least one item; null or empty leaves "0". This flag
-        // is both signed and sent.
-        String isAudio = "0";
-        if (fls != null && fls.size() > 0) {
-            isAudio = "1";
-            for (int i = 0; i < fls.size(); i++) {
-                fnames.add(constants.StorageUtil.getDirectory(context, "audio") + fls.get(i).urlHttp);
-            }
-        }
+        final ArrayList<String> fnames = collectAudioNames(fls);
+        // "1" only when fls holds at least one item; null or empty leaves "0". This flag is both
+        // signed and sent.
+        final String isAudio = fnames.isEmpty() ? "0" : "1";
 
-        final ArrayList<String> fpaths = new ArrayList<>();
-        // A null akk gives an empty path list instead of an error; each image is taken by its
-        // originalUrl.
-        if (akk != null) {
-            for (int j = 0; j < akk.size(); j++) {
-                fpaths.add(akk.get(j).originalUrl);
-            }
-        }
+        // A null akk gives an empty path list instead of an error.
+        final ArrayList<String> fpaths = collectImagePaths(akk);
 
         // The stored userId is signed and sent under the key teacherId.
         final String teacherId = PreferenceHelper.getString(context, "userId", "");
         final String loginName = PreferenceHelper.getString(context, "loginName", "");
 
         // 生成签名
-        Map<String, String> signParams = new TreeMap<>();
-        signParams.put("teacherId", teacherId);
-        signParams.put("loginName", loginName);
-        signParams.put("classId", classId + "");
-        signParams.put("noteTime", noteTime + "");
-        signParams.put("noteText", noteText);
-        signParams.put("urgentNotice", urgentNotice);
-        signParams.put("urgentTime", urgentTime + "");
-        signParams.put("timing", timing + "");
-        signParams.put("systemVersion", systemVersion);
-        signParams.put("applyTime", applyTime + "");
-        signParams.put("isTime", isTime + "");
-        signParams.put("voteInformations", voteInformations);
-        signParams.put("audioTime", audioTime);
-        signParams.put("votingOptions", votingOptions + "");
-        signParams.put("isAudio", isAudio);
-        // The signed set leaves out manyDay and originalImage, which are sent below without being
-        // signed; adding a key to only one of the two maps changes what the signature covers.
-        String signature = SignatureUtils.generateSign(signParams, "bjrecord/putVoteInformation");
+        // The signed fields are defined once; the sent fields start as a copy of them, taken
+        // before signing, so every signed key is also sent with the same value.
+        Map<String, String> signedFields = buildSignedFields(teacherId, loginName, classId,
+                isTime, timing, audioTime, noteTime, noteText, applyTime, urgentNotice,
+                urgentTime, systemVersion, voteInformations, votingOptions, isAudio);
+        final Map<String, String> partParams = new TreeMap<>(signedFields);
+        String signature = SignatureUtils.generateSign(signedFields, "bjrecord/putVoteInformation");
 
-        final Map<String, String> partParams = new TreeMap<>();
-        partParams.put("teacherId", teacherId);
-        partParams.put("loginName", loginName);
-        partParams.put("classId", String.valueOf(classId));
-        partParams.put("noteTime", String.valueOf(noteTime));
-        partParams.put("noteText", noteText);
-        partParams.put("urgentNotice", urgentNotice);
-        partParams.put("urgentTime", String.valueOf(urgentTime));
-        partParams.put("timing", String.valueOf(timing));
-        partParams.put("systemVersion", systemVersion);
-        partParams.put("applyTime", String.valueOf(applyTime));
-        partParams.put("isTime", String.valueOf(isTime));
-        partParams.put("voteInformations", voteInformations);
-        partParams.put("audioTime", audioTime);
-        partParams.put("votingOptions", String.valueOf(votingOptions));
-        partParams.put("isAudio", isAudio);
-        // From here on, the keys exist only in the sent fields: manyDay, originalImage, then the
-        // signature.
+        // The keys below exist only in the sent fields and are not signed: manyDay,
+        // originalImage, then the signature.
         partParams.put("manyDay", String.valueOf(manyDay));
         partParams.put("originalImage", originalImage);
         partParams.put("signature", signature);
@@ -137,6 +126,36 @@
     }
 
     /**
+     * 构建参与签名的字段
+     * These fifteen fields are both signed and sent; a field added here is covered by the
+     * signature and sent automatically. The stored userId goes under the key teacherId.
+     */
+    private Map<String, String> buildSignedFields(String teacherId, String loginName, int classId,
+                                                  int isTime, int timing, String audioTime,
+                                                  int noteTime, String noteText, int applyTime,
+                                                  String urgentNotice, int urgentTime,
+                                                  String systemVersion, String voteInformations,
+                                                  int votingOptions, String isAudio) {
+        Map<String, String> fields = new TreeMap<>();
+        fields.put("teacherId", teacherId);
+        fields.put("loginName", loginName);
+        fields.put("classId", String.valueOf(classId));
+        fields.put("noteTime", String.valueOf(noteTime));
+        fields.put("noteText", noteText);
+        fields.put("urgentNotice", urgentNotice);
+        fields.put("urgentTime", String.valueOf(urgentTime));
+        fields.put("timing", String.valueOf(timing));
+        fields.put("systemVersion", systemVersion);
+        fields.put("applyTime", String.valueOf(applyTime));
+        fields.put("isTime", String.valueOf(isTime));
+        fields.put("voteInformations", voteInformations);
+        fields.put("audioTime", audioTime);
+        fields.put("votingOptions", String.valueOf(votingOptions));
+        fields.put("isAudio", isAudio);
+        return fields;
+    }
+
+    /**
      * API回调接口
      */
     public interface RecordPublishCallback {
